In the setlist row, several remembered click actions capture the selected-setlist state holder but are not rebuilt when that holder changes. The menu's clear action is keyed only on the setlist. The reset action is built once and kept for good. Remove, share and favorite are keyed on their callback and the setlist only. If the screen hands the row a different state holder, those actions keep writing to the old one, while the row reads its highlight from the new one. Every action should stay tied to the state the row currently uses.

In the setlist-row branch of renderItem, each action handed to the buttons goes through the same remember pattern. The code reads the changed flags for its inputs, reads the stored slot with P(), and rebuilds the action when a flag is set or the slot is still emptyKey. The row click, play and add actions are built from a callback and the setlist. Their keys are impl.g on the callback and impl.i on the setlist, so the keys cover everything they capture.

The other five actions do not follow that rule. ClearStateAction is constructed from selectedState and setlist, but only impl.i(setlist) decides whether it is rebuilt. The comment even says that selectedState itself is not checked. ResetStateCallback is constructed from selected alone, and its only condition is rememberedValue_3 == emptyKey. Once stored, it is never replaced. The three ResetAndDismissAction instances for remove, share and favorite are constructed from their callback, the setlist and selected, but they are keyed on the callback and the setlist only.

At the same point, isSelected is computed fresh from selected.getValue() on every pass. The row therefore reads from whatever state holder it receives now, while the actions can hold a holder from an earlier pass. The holder comes from outside: the list content builds the item lambda with a cast of its library state as the last argument. It is probably a remembered state that can be swapped, for example when the screen re-keys it. Nothing in this branch guards against that.

Here is an example. On the first pass the row gets holder S1 for a setlist with id 7. Later the lambda is rebuilt with holder S2, and the setlist is the same instance. Today impl.i(setlist) is false and the slots are filled, so the menu button keeps the ClearStateAction built with S1, and the reset callback also stays bound to S1. Pressing the menu then probably acts on S1. isSelected reads S2.getValue(), which is untouched, so the row does not show as selected. After the fix, impl.g(selectedState) reports the new instance on that pass, and the clear action is rebuilt with S2. impl.g(selected) does the same for the reset callback, and the third key does the same for remove, share and favorite. The menu and the highlight then agree.

The fix adds the state holder to each of these remember keys, using the same changed check (impl.g) that is already used for the callbacks. Wrapping the clear action's key in the existing non-short-circuit | form keeps both checks running on every pass, which the comment on the row click relies on for a stable call sequence. I considered dropping remember for these actions, or rebuilding them on every pass. That would give each button a new lambda each time and defeat the skipping that the rest of the branch is built around. Keying on what the action captures is the pattern the row click, play and add already follow, so the five stale ones should match it.

For the clear action, selected is not declared until a few lines later, so I pass selectedState directly. It is the same object, and g takes it the same way it takes the callbacks. For the reset action, the check goes before P(), so the slot order stays changed-check first, then read, then write, like the others. The comments that describe the old keys become false and need rewording. No constructor, field or callback signature changes, so the caller builds the lambda exactly as before.

There are two edge cases. On the first composition every slot is emptyKey, so all actions are built exactly as today. When the holder and the setlist stay the same instance, the extra g call reports no change and the stored action is reused. Recomposition of an unchanged row therefore still builds nothing new. The only new behavior shows up when the holder instance changes.

A test should compose one row with holder S1, then recompose it with S2 and the same setlist. It should then fire the menu and remove actions and check that S2, not S1, is the state that changes, and that the row's selected look follows. A second case should recompose with the same holder and setlist and check that the action instances are the same objects as before.

@@ -404,11 +404,11 @@
                     }
                     androidx.activity.b_2.v(impl, boxMeasure, impl, num, 2058660585);
                     impl.Z(-2028093778);
-                    // ClearStateAction is rebuilt when the setlist changes. selectedState itself
-                    // is not checked.
-                    boolean setlistChanged = impl.i(setlist);
+                    // ClearStateAction captures both selectedState and the setlist, so it is
+                    // rebuilt when either of them changes. Both checks always run, as above.
+                    boolean clearChanged = impl.g(selectedState) | impl.i(setlist);
                     Object rememberedValue_2 = impl.P();
-                    if (setlistChanged || rememberedValue_2 == emptyKey) {
+                    if (clearChanged || rememberedValue_2 == emptyKey) {
                         rememberedValue_2 = new ClearStateAction((g0.g1_2) selectedState, setlist);
                         impl.l0(rememberedValue_2);
                     }
@@ -422,10 +422,11 @@
                     // the same id still counts. A null value means no row is selected.
                     boolean isSelected = current != null && current.id == setlist.id;
                     impl.Z(-2028078165);
+                    // This action captures only the selected state, so it is keyed on that state
+                    // and rebuilt when a different state object is passed in.
+                    boolean resetChanged = impl.g(selected);
                     Object rememberedValue_3 = impl.P();
-                    // Only emptiness is checked, so this action is built once and kept. It
-                    // captures only the selected state.
-                    if (rememberedValue_3 == emptyKey) {
+                    if (resetChanged || rememberedValue_3 == emptyKey) {
                         rememberedValue_3 = new ResetStateCallback(selected);
                         impl.l0(rememberedValue_3);
                     }
@@ -434,9 +435,9 @@
                     impl.Z(-2028075397);
                     d5.d_2 removeCallback = (d5.d_2) onRemove;
                     // Remove, share and favorite each wrap their own callback together with the
-                    // setlist and the selected state. Each is keyed on both the callback and the
-                    // setlist.
-                    boolean removeChanged = impl.g(removeCallback) | impl.i(setlist);
+                    // setlist and the selected state. Each is keyed on all three, so a new
+                    // callback, setlist or selected state rebuilds it.
+                    boolean removeChanged = impl.g(removeCallback) | impl.i(setlist) | impl.g(selected);
                     Object rememberedValue_4 = impl.P();
                     if (removeChanged || rememberedValue_4 == emptyKey) {
                         rememberedValue_4 = new ResetAndDismissAction(removeCallback, setlist, selected, 0);
@@ -446,7 +447,7 @@
                     impl.t(false);
                     impl.Z(-2028068198);
                     d5.d_2 shareCallback = (d5.d_2) onShare;
-                    boolean shareChanged = impl.g(shareCallback) | impl.i(setlist);
+                    boolean shareChanged = impl.g(shareCallback) | impl.i(setlist) | impl.g(selected);
                     Object rememberedValue_5 = impl.P();
                     if (shareChanged || rememberedValue_5 == emptyKey) {
                         rememberedValue_5 = new ResetAndDismissAction(shareCallback, setlist, selected, 1);
@@ -456,7 +457,7 @@
                     impl.t(false);
                     impl.Z(-2028060799);
                     d5.d_2 favoriteCallback = (d5.d_2) onFavorite;
-                    boolean favoriteChanged = impl.g(favoriteCallback) | impl.i(setlist);
+                    boolean favoriteChanged = impl.g(favoriteCallback) | impl.i(setlist) | impl.g(selected);
                     Object rememberedValue_6 = impl.P();
                     if (favoriteChanged || rememberedValue_6 == emptyKey) {
                         rememberedValue_6 = new ResetAndDismissAction(favoriteCallback, setlist, selected, 2);
